The tests for the two clearing rows on the About Us screen mostly follow the path where the user agrees and the files go away. Nothing covers a user who closes the confirm dialog, or who confirms and then refuses the storage permission. Nothing checks that clearing the cache leaves the custom-made files alone, or the reverse. A regression in any of these would silently delete a user's work. Please cover these cases for both rows where they apply, checking the file on disk as well as the size shown on screen. The existing checks must all stay.

The clearing tests rest on clearAndWait, which clicks a row, takes the latest dialog, checks that it is showing and presses tvOK. That helper can only say yes. A test built on it shows that deletion works, and cannot show that deletion waits for consent. For a screen that removes files, the second property matters at least as much: an unwanted deletion costs the user something, while a failed one is merely annoying.

There are three ways a file should survive. The user closes the dialog without confirming, the user confirms but refuses the storage permission, or the user clears the other row. The first applies to both rows. The second applies only to the custom-made files, since the cache row is cleared in its own test with no permission granted. The third applies in both directions.

To close a dialog I first need to open one without pressing the button, so the opening half of clearAndWait becomes its own step, openDialog, which clicks the row, asserts that the dialog is showing and returns it. clearAndWait then starts from that result and behaves as it does today. Giving clearAndWait a flag for confirm or cancel is the obvious alternative, but its waiting loop is about a label reaching a new text, and in the cancel case there is no new text to wait for. A flag would leave one method with two unrelated endings.

For closing the dialog I call cancel() on it directly. The dialog layout probably has its own cancel button, but its id still has to be checked, and I do not want a test that rests on a guessed name. cancel() is platform API and stands for the user backing out, which is the behaviour I care about. A case for the button itself can come later, once the id is confirmed.

The check for survival is the same everywhere, so it goes into assertKept. It idles the main looper, asserts that the file exists, and compares the row's label with Formatter's text for the file's size. Looking at both matters. A screen that resets the label without deleting would mislead the user, and one that deletes without touching the label would be worse; either one alone would slip past a check of only the other half.

A concrete case: the cache holds one file of 3000 bytes and the user closes the dialog. With the present lines no test reaches this state, so a screen that cleared on cancel would go unnoticed. With the new case the file must still exist and the label must equal Formatter.formatFileSize for 3000. If cancel did clear, the label would presumably move to "0.0B", the text the cache test expects after a confirmed clear, and the comparison would fail, or the missing file would be caught first.

The dialog case for the custom-made files has a trap. Without the storage permission the file would probably survive even a wrongly handled cancel, because the screen would stop at asking. The test would then pass for the wrong reason. So the closing test grants WRITE_EXTERNAL_STORAGE before opening either dialog, which leaves the unconfirmed dialog as the only thing protecting the 5000-byte file.

For the refusal I confirm the dialog, read the request that the screen made from Robolectric, and hand it back through onRequestPermissionsResult with its own request code. The answer array is sized from the requested permissions and filled with PERMISSION_DENIED, so the test does not hard-code how many permissions are asked for or which code the screen uses. After that the file must still be there and its label must still show 5000 bytes. The screen may also show a message on refusal; I leave that unasserted because I have not established what it says.

The check across rows fits best in the two tests that already clear successfully. Each one also seeds the other row's file and ends with assertKept on it. In the cache test, 3000 bytes are cleared and the custom-made file of 5000 bytes stays; in the files test it is the other way round. Because clearAndWait returns only after the label has reached its final text, the deletion has probably finished by then, which makes the check on the neighbour meaningful.

With several tests needing the same two files, the seeding moves into writeCached and writeMade, each with a fixed size. The sizes differ on purpose: 3000 and 5000 format to different labels, so a label wired to the wrong row shows up as well. Paths and sizes are the ones the tests use now, and the size assertions that open both tests keep their expected values.

One limit is worth being honest about. The waiting loop exists because deletion may run in the background, and a negative check has no event to wait for. assertKept runs what has been posted so far, so a wrongful deletion that starts late on another thread could escape it on some runs. I considered a fixed sleep, but it would slow every run and still prove nothing for certain. Such a bug would make the test fail intermittently, never make correct code fail, so I accept that trade.

Beyond the helpers, PackageManager is needed for the denied constant, and the description at the top of the file should say what the tests now promise about files that are meant to stay. No production code changes. If one of the new cases fails when first run, that is a real question about the screen, and I would look there before relaxing the assertion.

@@ -4,13 +4,15 @@
  * or the custom-made files after a confirm dialog. The page host comes from a system property,
  * which tearDown clears. `write` seeds files of a known size so the size labels can be checked
  * before and after clearing. `clearAndWait` drives the dialog and the main looper until the label
- * changes.
+ * changes. Closing the dialog, refusing the storage permission or clearing the other row must leave
+ * a file and its size label alone, which `assertKept` checks.
  */
 package com.taltarex.module.otherhelp;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -106,11 +108,30 @@
         return file;
     }
 
-    /** Clicks the row, then the dialog's submit button, and runs the looper until the label reads text. */
-    private static void clearAndWait(AboutUsActivity about, int row, TextView label, String text) {
+    /** Seeds the one cached file, 3000 bytes, inside a folder of the cache directory. */
+    private static File writeCached() throws IOException {
+        return write(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img/a.png"), 3000);
+    }
+
+    /** Clicks the row and returns the confirm dialog that it shows, still unanswered. */
+    private static Dialog openDialog(AboutUsActivity about, int row) {
         about.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the UI updates posted so far, then checks that the file and its size label are untouched. */
+    private static void assertKept(File file, int bytes, AboutUsActivity about, int label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(Formatter.formatFileSize(about, bytes),
+                ((TextView) about.findViewById(label)).getText().toString());
+    }
+
+    /** Clicks the row, then the dialog's submit button, and runs the looper until the label reads text. */
+    private static void clearAndWait(AboutUsActivity about, int row, TextView label, String text) {
+        Dialog dialog = openDialog(about, row);
         dialog.findViewById(com.uq.utils.R.id.tvOK).performClick();
         assertFalse(dialog.isShowing());
         // A 5-second deadline: if the label never reaches `text`, the loop ends and the
@@ -127,7 +148,8 @@
 
     @Test
     public void clearCache_showsTheSize_thenZero() throws IOException {
-        File cached = write(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img/a.png"), 3000);
+        File cached = writeCached();
+        File made = writeMade();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         TextView label = (TextView) about.findViewById(R.id.tv_Cache);
         assertEquals(Formatter.formatFileSize(about, 3000), label.getText().toString());
@@ -135,11 +157,20 @@
         // The label reads "0.0B" after clearing, not `Formatter` output for zero.
         clearAndWait(about, R.id.relative_clearCache, label, "0.0B");
         assertFalse(cached.exists());
+        // The custom-made files have their own row, so clearing the cache must not touch them.
+        assertKept(made, 5000, about, R.id.tvFilsCache);
+    }
+
+    /** Seeds the one custom-made file, 5000 bytes, where the files row looks for it. */
+    private static File writeMade() throws IOException {
+        File made = write(new File(Environment.getExternalStorageDirectory(), "51market/diy/made.jpg"), 5000);
+        return made;
     }
 
     @Test
     public void clearFiles_asksForStorage_thenDeletesAndMeasuresAgain() throws IOException {
-        File made = write(new File(Environment.getExternalStorageDirectory(), "51market/diy/made.jpg"), 5000);
+        File cached = writeCached();
+        File made = writeMade();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         TextView label = (TextView) about.findViewById(R.id.tvFilsCache);
         assertEquals(Formatter.formatFileSize(about, 5000), label.getText().toString());
@@ -156,5 +187,35 @@
         shadowOf(about.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         clearAndWait(about, R.id.relative_clear_files, label, Formatter.formatFileSize(about, 0));
         assertFalse(made.exists());
+        assertKept(cached, 3000, about, R.id.tv_Cache);
+    }
+
+    @Test
+    public void closingTheDialog_keepsTheFiles() throws IOException {
+        File cached = writeCached();
+        File made = writeMade();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // Granted up front, so the unconfirmed dialog is all that protects the custom-made file.
+        shadowOf(about.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        openDialog(about, R.id.relative_clearCache).cancel();
+        assertKept(cached, 3000, about, R.id.tv_Cache);
+
+        openDialog(about, R.id.relative_clear_files).cancel();
+        assertKept(made, 5000, about, R.id.tvFilsCache);
+    }
+
+    @Test
+    public void clearFiles_keepsTheFiles_whenStorageIsRefused() throws IOException {
+        File made = writeMade();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        openDialog(about, R.id.relative_clear_files).findViewById(com.uq.utils.R.id.tvOK).performClick();
+
+        // Answers the screen's own request, whatever its code, with a refusal for each permission.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        assertKept(made, 5000, about, R.id.tvFilsCache);
     }
 }
